Once the calendar popup is open, focus is pulled back to the button, but the only key it reacts to is Escape. Keyboard users cannot move to another day, week or month, or confirm a date, without the mouse. The wanted outcome is that arrow keys, Page Up/Down (with Ctrl for whole years) and Home move through the calendar while it is open, and Enter takes the date and closes the popup. Enter should report exactly one selection to item listeners, whatever the dismiss-on-selection setting. Alt+Down should open the popup and Alt+Up close it. Embedders that use these keys themselves need a way to switch this off.

When the button is clicked and the popup is closed, actionPerformed builds a new JSPopupWindow around the one calendar and shows it. It sets popupOpen to true and then calls grabFocus so the button's own key listener can catch Escape. That listener, MyKeyListener, has a keyPressed method whose only branch tests VK_ESCAPE and does nothing. Its keyReleased closes the popup through dismiss when Escape is released. So while the popup is open, the focused component is the button, and its key listener ignores every key except Escape. A user with the keyboard can open the calendar with Space and close it with Escape, but cannot choose anything in between.

The button already has everything needed to drive the calendar. setDate shows that calendar.setDate and calendar.goToDate set and display a date, and calendar.getDate is what fireSelectedDateEvent reports in single selection. The button also keeps the locale and timeZone it was built with, so date arithmetic can be done the same way the calendar sees dates. I build the keyboard support on those calls. A java.util.Calendar from Calendar.getInstance(timeZone, locale) does the stepping. The null checks fall back to the defaults, since a caller of the five-argument constructor could pass null.

The key handling stays in MyKeyListener.keyPressed. Escape stays on release, as it is today. One instance of that listener sits on the button, and another goes onto the calendar through JSUtil.setButtonKeyListener. I want the new keys to act only when the event's source is the owner button, for two reasons. First, the calendar's own components probably have their own key handling once the user tabs into them, so Enter or arrows there should keep doing whatever they do now. Second, a single key press should never be handled twice. Escape is unaffected by this check because it lives in keyReleased.

With the popup open, Left and Right step one day, and Up and Down step seven days. Page Up and Page Down step one month, or one year with Ctrl held. Home jumps to today. Enter commits the date. Alt+Up closes the popup without choosing anything new, and Alt+Down opens it when it is closed, following the common combo box convention. Each handled key is consumed. This matters for Enter in particular: a consumed key event is not passed on to the component's key bindings, so it will not also trigger a root pane default button.

Enter needs care because of dismissOnSelection. When the popup is closed by a click, actionPerformed fires a SELECTED event unless dismissOnSelection is set. When it is set, the selection event is expected to have been sent already by propertyChange. So Enter fires SELECTED itself only when dismissOnSelection is true, and then calls dismiss in both cases. Either way listeners hear exactly one SELECTED event carrying the calendar's current date, or the selected days in multiple selection. After that the popup is closed, the toggle is deselected by doClick, and the focus successor is restored. The alternative is to go through propertyChange by faking a DateSelect event, but that would make the button listen to itself. Reusing the click path matches what dismiss already promises: "the same click path as the user".

Multiple selection is the awkward case. There, the meaningful value is calendar.getSelectedDays, and the button has no call to add or remove a single day from that set. calendar.setDate in multiple selection might change that set, which I do not want. So in multiple selection, day and week steps are not handled and the key is left unconsumed, while month and year paging and Home only call goToDate to change the month shown. To page from a sensible place I keep the last date the keyboard moved to in a new field. It is reset from calendar.getDate each time the popup opens and cleared in removeWidget. In single selection the base for each step is read fresh from calendar.getDate, so a mouse click inside the calendar is respected. The field is only a fallback there.

One assumption still has to be checked: that calendar.setDate is a plain setter and does not fire a DateSelect property change. If it did, every arrow press would reach listeners and, with dismissOnSelection, close the popup. Two things suggest it does not. The button's own setDate calls it while the button is registered as the calendar's property listener. And JSCalendarField calls setDate on the button while listening for its item events, which would be odd if each call produced an event.

For a concrete case, take single selection with the calendar on 31 January 2024 and the popup open. Today, pressing Page Down goes into keyPressed, fails the VK_ESCAPE test and does nothing. The calendar stays on 31 January. With the new handling, Calendar.add(MONTH, 1) lands on 29 February 2024, because the day of month is clamped in a leap year. The calendar is set to that date and shows February. Pressing Down from 31 January gives 7 February. Pressing Enter then, with dismissOnSelection false, calls dismiss. doClick runs actionPerformed, which hides the popup and fires one SELECTED event whose item is calendar.getDate(), 7 February. With dismissOnSelection true, the event is fired first from the Enter handling and actionPerformed skips its own, so again there is one.

If no date has ever been chosen and calendar.getDate returns null, stepping starts from the last keyboard date or from now. Enter behaves exactly like a second click does today: it reports whatever calendar.getDate returns, null included. I do not add any rule about constrainDate. The calendar already receives it through setConstrainDate, and whether it refuses dates outside the constraint is the calendar's business, not something the button should duplicate without knowing the meaning of the constraint.

The opt-out is a boolean property with a setter and getter shaped like setDismissOnSelection and getDismissOnSelection. It defaults to true, so the behaviour is on for existing users such as JSCalendarField without any change on their side. When it is false, keyPressed returns at once, and only Escape on release remains, exactly as today. I considered making it a constructor argument, but the three constructors are public and callers already configure the button through setters after construction. Another setter fits better.

removeWidget drops the keyboard date along with the other references. The new methods return early when calendar is null or the popup is not open, so a stray key event after removal does nothing. The new comments in the file header and class javadoc say what the keys do. The comment before grabFocus in actionPerformed now mentions the navigation keys as well as Escape.

Nothing changes for existing behaviour: clicking, Escape, propertyChange, setClear and the item event contents all stay as they are. The only visible additions are the keys themselves and the new property.

A test should open the popup with doClick on a button built with a fixed locale and time zone, and set the date to 31 January 2024. Dispatching KEY_PRESSED Page Down on the button should leave calendar.getDate at 29 February. Down, then Enter, should produce exactly one SELECTED event with 7 February, for both settings of dismissOnSelection, after which isOpen is false. In multiple selection, Left should not be consumed and should not change getSelectedDays. With the property turned off, no key except Escape should have any effect.

@@ -3,8 +3,11 @@
  * constructor calls init, which creates the one calendar used for the life of the button. Clicking
  * the button alternately builds a new popup around that calendar and hides it. The calendar's
  * DateSelect and DateUnselect changes become SELECTED or DESELECTED item events, and Escape
- * released while the popup is open closes it by clicking the button in code. The popupOpen flag
- * and the focus successor saved while the popup shows are shared across these paths.
+ * released while the popup is open closes it by clicking the button in code. While the popup is
+ * open and the button has focus, arrow keys, Page Up/Down and Home move through the calendar and
+ * Enter takes the date and closes the popup through the same click path. The popupOpen flag, the
+ * date the keyboard last moved to and the focus successor saved while the popup shows are shared
+ * across these paths.
  */
 package com.syrerio.jsc.util.widgets;
 
@@ -27,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,7 +46,15 @@
 * of a specific date.<p>
 *
 * Clicking on the button pops up a calendar window for
-* selecting a date; the selection is reported to item listeners.
+* selecting a date; the selection is reported to item listeners.<p>
+*
+* While the calendar is open and the button has focus, Left and Right
+* move one day, Up and Down one week, Page Up and Page Down one month
+* (one year with Ctrl), Home goes to today and Enter takes the date.
+* Alt+Down opens the calendar and Alt+Up closes it. In multiple
+* selection only the month and year keys and Home apply, and they only
+* change the month shown. Keyboard navigation can be switched off with
+* setKeyboardNavigation(false).
 */
 public class JSCalendarButton extends JToggleButton implements ActionListener,
 	FocusListener, PropertyChangeListener, PopupMenuListener,
@@ -90,6 +102,15 @@
    * Kept so removeWidget can detach the same listener instance that init added.
    */
   private MyKeyListener ivKeyListener = null;
+  /**
+   * Date the keyboard last moved to; reset from the calendar each time the popup opens. In single
+   * selection it is only a fallback, since the calendar's own date is read before each step.
+   */
+  private Date keyDate = null;
+  /**
+   * When false, only Escape is handled by the key listener, as before keyboard navigation existed.
+   */
+  private boolean keyboardNavigation = true;
   /**
   * construct a calendar button for a given parent component
   * using the default locale and time zone.
@@ -151,6 +172,7 @@
 	parentComponent = null;
 	nextComponent = null;
 	timeZone = null;
+	keyDate = null;
   }
 
   /**
@@ -234,7 +256,10 @@
 		popup.show();
 		popup.addPopupMenuListener(this);
 		popupOpen = true;
-		// Pulls focus back to the button so its key listener can catch Escape.
+		// Keyboard steps start from the date the calendar opens on.
+		keyDate = calendar.getDate();
+		// Pulls focus back to the button so its key listener can catch Escape and the
+		// navigation keys.
 		grabFocus();
 		if (JSCWidgetsLogger.TraceLog.isLogging())
 			JSCWidgetsLogger.TraceLog.exiting(CLASS_NAME,
@@ -335,16 +360,76 @@
 
   /**
    * Static nested class holding an explicit owner reference, so one instance can be put on the
-   * button and another on the calendar.
+   * button and another on the calendar. Only the instance on the button drives keyboard
+   * navigation; the calendar's own components keep their usual key handling.
    */
   static class MyKeyListener extends KeyAdapter {
     private final JSCalendarButton owner;
     MyKeyListener(JSCalendarButton owner) {
       this.owner = owner;
     }
+    /**
+     * Handles the navigation keys when the event comes from the button itself and keyboard
+     * navigation is on. Escape is left to keyReleased. Handled keys are consumed so that no key
+     * binding, such as a default button on Enter, also reacts to them.
+     */
     public void keyPressed(KeyEvent event) {
-      if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      if (event.getSource() != owner || !owner.getKeyboardNavigation())
+        return;
+      int keyCode = event.getKeyCode();
+      if (!owner.isOpen()) {
+        // Alt+Down opens the popup, as it does for a combo box.
+        if ((keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN)
+            && event.isAltDown()) {
+          owner.doClick();
+          event.consume();
+        }
+        return;
       }
+      boolean handled;
+      switch (keyCode) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          handled = owner.moveKeyDate(Calendar.DAY_OF_MONTH, -1);
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          handled = owner.moveKeyDate(Calendar.DAY_OF_MONTH, 1);
+          break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          if (event.isAltDown()) {
+            // Alt+Up closes the popup like a second click.
+            owner.dismiss();
+            handled = true;
+          } else
+            handled = owner.moveKeyDate(Calendar.DAY_OF_MONTH, -7);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          handled = owner.moveKeyDate(Calendar.DAY_OF_MONTH, 7);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          handled = owner.moveKeyDate(
+            event.isControlDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          handled = owner.moveKeyDate(
+            event.isControlDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+          break;
+        case KeyEvent.VK_HOME:
+          handled = owner.goToToday();
+          break;
+        case KeyEvent.VK_ENTER:
+          owner.commitKeyDate();
+          handled = true;
+          break;
+        default:
+          // Escape is acted on when released.
+          handled = false;
+      }
+      if (handled)
+        event.consume();
     }
     /**
      * Acts on release rather than press and only while the popup is open; consuming the key stops
@@ -368,6 +453,69 @@
     doClick();
     calendar.setNextFocusableComponent(this);
   }
+  /**
+   * Moves the keyboard date by amount units of the given java.util.Calendar field, reckoned in the
+   * button's time zone and locale. In multiple selection only months and years are moved, and
+   * only the month shown follows, so the set of selected days is left alone. Returns whether the
+   * move was made.
+   */
+  boolean moveKeyDate(int field, int amount) {
+    if (calendar == null || !popupOpen)
+      return false;
+    if (multiSelection && field != Calendar.MONTH && field != Calendar.YEAR)
+      return false;
+    Calendar cal = newKeyCalendar();
+    cal.setTime(baseKeyDate());
+    cal.add(field, amount);
+    showKeyDate(cal.getTime());
+    return true;
+  }
+  /**
+   * Moves the keyboard date to now. Returns whether the move was made.
+   */
+  boolean goToToday() {
+    if (calendar == null || !popupOpen)
+      return false;
+    showKeyDate(new Date());
+    return true;
+  }
+  /**
+   * Takes the calendar's current date, or in multiple selection its selected days, as the user's
+   * choice and closes the popup. Listeners hear one SELECTED event either way: closing sends it
+   * unless dismissOnSelection is set, in which case it is sent here first.
+   */
+  void commitKeyDate() {
+    if (calendar == null || !popupOpen)
+      return;
+    if (dismissOnSelection) fireSelectedDateEvent(true);
+    dismiss();
+  }
+  /**
+   * The date a keyboard step starts from: the calendar's date in single selection, else the last
+   * keyboard date, else now.
+   */
+  private Date baseKeyDate() {
+    Date base = multiSelection ? null : calendar.getDate();
+    if (base == null)
+      base = keyDate;
+    if (base == null)
+      base = new Date();
+    return base;
+  }
+  private Calendar newKeyCalendar() {
+    return Calendar.getInstance(
+      timeZone != null ? timeZone : TimeZone.getDefault(),
+      locale != null ? locale : Locale.getDefault());
+  }
+  /**
+   * Shows the date in the calendar; in single selection it also becomes the calendar's date.
+   */
+  private void showKeyDate(Date date) {
+    keyDate = date;
+    if (!multiSelection)
+      calendar.setDate(date);
+    calendar.goToDate(date);
+  }
   public Date getDate() {
     return selectedDate;
   }
@@ -393,6 +541,16 @@
   }
   public boolean getDismissOnSelection() {
     return dismissOnSelection;
+  }
+  /**
+   * Turns keyboard navigation of the open calendar on or off; it is on by default. Escape closes
+   * the popup either way.
+   */
+  public void setKeyboardNavigation(boolean doKeyboardNavigation) {
+    keyboardNavigation = doKeyboardNavigation;
+  }
+  public boolean getKeyboardNavigation() {
+    return keyboardNavigation;
   }
   //------------------------------------------------------------------
   // Property Change Listener methods
